The bridges statistics NPC builds each of its hologram lines by hand. Every line repeats the clone-and-offset of the base location, the language lookup and the number-to-text conversion. The eight lines differ only in height, translation key, placeholder and value, but that is hard to see among the boilerplate, and adding or moving a line means copying the whole pattern again. Please make the layout read as a plain list of heights, keys and values. Every hologram must keep its exact position, text and creation order, including the two experience lines that appear later.

Right now `initializeStatisticSession` creates six holograms directly and two more inside the experience callback. Each call has the same shape. It calls `createHologram(session, location.clone().add(0, y, 0), Message.getTranslation(key, session.getLang(), ...))`. Five of them also pass a placeholder and `String.valueOf(number)`. Only the y offset, the key and the placeholder/value pair change between lines. Everything else is repeated eight times and spread over two physical lines per hologram, which is why the layout is hard to scan.

I want two small private helpers. The first, `addLine`, takes the session, the base location, an offset and the finished text, and does the clone-and-add before calling `createHologram`. The second, `addCountLine`, takes a translation key, a placeholder and an int, and builds the text using the same `Message.getTranslation(key, session.getLang(), placeholder, String.valueOf(value))` call the file already makes. It then hands that text to `addLine`. With these, captures, games, wins, win streak and level each become one line that reads as offset, key, placeholder, value. The title, the click hint and the progress line go through `addLine` with their own translation call, because they either have no placeholder or already carry a String.

I considered a single helper taking varargs replacements and forwarding them to `Message.getTranslation`. That only compiles if that method really is declared with varargs, and the file only ever calls it with two or four arguments. Sticking to those two exact call shapes is the safer choice. I also considered folding the `statisticService.getStatistic` lookups into the helper, so each line would fetch its own value. That would change when the lookups run relative to the hologram creation. The four lookups currently all finish before any hologram is created, so I keep them as they are and only touch the display side.

The `location` local is still used inside the lambda, and I pass it to the helpers unchanged, so it stays effectively final. The helpers clone it on every call exactly as the inline code did. The shared base is therefore never mutated, and each hologram gets its own `Location`. The `progress` string still comes from `experienceService.getPercentLine(session.getPlayer().getExp())`. The level still comes from `experiencePlayer.getLevel()`.

Creation order is the thing most likely to be disturbed by accident, so I keep the calls in the same sequence. The synchronous part creates captures, games, wins, win streak, title and then click hint. The callback creates level and then progress. The layout comment listing the heights (-0.15, 0.1, 0.35, 0.6, 0.85, 1.1, 1.35, 1.6) stays accurate because every offset is carried over literally. The comment about the callback lines landing in the per-session list also still holds, because they still go through `createHologram` with the same session.

Take a viewer whose captures statistic is 12. Today the first hologram sits at the NPC location plus 0.6 on y. Its text is the `npc.br.stats.info_captures` translation with `{captures}` replaced by "12". After the change, `addCountLine(session, location, 0.6, "npc.br.stats.info_captures", "{captures}", captures)` produces the same call with the same location and text. If the experience callback reports level 7, the hologram at plus 0.35 shows `experience.level` with `{lvl}` set to "7", both before and after.

Nothing outside the class changes. The constructor keeps its signature, and the service builds the NPC with `new NPCStatsBR(locBrNPC)` and `new NPCStatsBR(loc)` exactly as before. The helpers are private, so neither sibling NPC classes nor the base class are affected. The new code also calls nothing that the file does not already use.

A test worth having would mock the statistic and experience services and capture the `createHologram` calls for one session. It should assert eight calls in the order listed above, with y offsets relative to the NPC location and texts matching the translation keys with the right substituted values. The last two calls should only appear after the experience callback fires. That pins the visible layout regardless of how the lines are produced.

@@ -37,18 +37,12 @@
 
         // Lines sit 0.25 apart: click hint at -0.15, progress 0.1, level 0.35, then captures 0.6,
         // games 0.85, wins 1.1, win streak 1.35 and the title at 1.6 on top.
-        createHologram(session, location.clone().add(0, 0.6, 0), Message.getTranslation("npc.br.stats.info_captures",
-                session.getLang(), "{captures}", String.valueOf(captures)));
-        createHologram(session, location.clone().add(0, 0.85, 0), Message.getTranslation("npc.br.stats.info_games",
-                session.getLang(), "{games}", String.valueOf(games)));
-        createHologram(session, location.clone().add(0, 1.1, 0), Message.getTranslation("npc.br.stats.info_wins",
-                session.getLang(), "{wins}", String.valueOf(wins)));
-        createHologram(session, location.clone().add(0, 1.35, 0), Message.getTranslation("npc.br.stats.info_winstreak",
-                session.getLang(), "{winstreak}", String.valueOf(winstreak)));
-        createHologram(session, location.clone().add(0, 1.6, 0), Message.getTranslation("npc.br.stats.info",
-                session.getLang()));
-        createHologram(session, location.clone().add(0, -0.15, 0), Message.getTranslation("npc.br.stats_click",
-                session.getLang()));
+        addCountLine(session, location, 0.6, "npc.br.stats.info_captures", "{captures}", captures);
+        addCountLine(session, location, 0.85, "npc.br.stats.info_games", "{games}", games);
+        addCountLine(session, location, 1.1, "npc.br.stats.info_wins", "{wins}", wins);
+        addCountLine(session, location, 1.35, "npc.br.stats.info_winstreak", "{winstreak}", winstreak);
+        addLine(session, location, 1.6, Message.getTranslation("npc.br.stats.info", session.getLang()));
+        addLine(session, location, -0.15, Message.getTranslation("npc.br.stats_click", session.getLang()));
 
         // Level and progress holograms are added from this callback, so they may appear after the
         // rest while still landing in the same per-session list that remove clears.
@@ -57,11 +51,21 @@
             // The progress line comes from the viewer's current experience bar fraction on their
             // player, not from experiencePlayer.
             String progress = experienceService.getPercentLine(session.getPlayer().getExp());
-            createHologram(session, location.clone().add(0, 0.35, 0), Message.getTranslation("experience.level",
-                    session.getLang(), "{lvl}", String.valueOf(lvl)));
-            createHologram(session, location.clone().add(0, 0.1, 0), Message.getTranslation("experience.progress",
+            addCountLine(session, location, 0.35, "experience.level", "{lvl}", lvl);
+            addLine(session, location, 0.1, Message.getTranslation("experience.progress",
                     session.getLang(), "{progress}", progress));
 
         });
     }
+
+    // Places one hologram line at the given height above the base location, which is cloned so the
+    // shared base is never moved.
+    private void addLine(Session session, Location base, double offset, String text) {
+        createHologram(session, base.clone().add(0, offset, 0), text);
+    }
+
+    // Places one translated line whose single placeholder is filled with a number.
+    private void addCountLine(Session session, Location base, double offset, String key, String placeholder, int value) {
+        addLine(session, base, offset, Message.getTranslation(key, session.getLang(), placeholder, String.valueOf(value)));
+    }
 }
